A pattern that ends inside a field or inside a quote is accepted silently today: the unfinished field simply vanishes and the caller gets a shorter chain. Code that creates a parser should be able to ask for strict checking, so such patterns fail with the usual marked error. Existing callers must keep today's lenient result. A failure on the trailing text should also produce that marked error, not an index exception.

When the scan runs out of characters, the only thing that happens is the flush of currentLiteral. Nothing looks at state or inQuote at that point, and the comment there admits that a field still open is never passed to addToList. So a missing closing brace or a stray quote is not an error; the chain just comes out wrong. For someone typing a file name pattern that is hard to notice, because parse returns normally.

I don't want to reject these patterns for everyone. The builders, the magic directory filter and the wizard code all construct the parser from a single pattern string, and some of those patterns are probably saved configuration that happens to work with a lost tail. That makes it an option: a second constructor takes a strict flag, and the existing one delegates with false. A setter would also do, but the flag belongs to the pattern being parsed and never needs to change afterwards, so a final field is simpler.

The check goes before the literal flush for two reasons. The flush would add a converter for text that is about to be rejected, and it sets lastFinishedPart to pattern.length(), which would leave nothing to underline. I test the quote before the field, because an open quote inside a field probably swallows the closing brace as text, and then the quote is the real mistake. Both throws sit inside the try, so the existing catch wraps them and fills in the error details.

That catch needs care. It uses i+1 as the end of the failing span, which is right while i points at a character, but after the loop i equals pattern.length(). The substring call then runs one past the end and throws StringIndexOutOfBoundsException in place of the parser exception. The same thing already happens today if addToList fails on the trailing literal. Capping the end at pattern.length() cures both cases, and for failures inside the loop i+1 is never above the length, so those messages and indexes stay as they are.

Take "log {date, yyyy", which has 15 characters. Now it parses without complaint and the date field is missing. In strict mode it raises "There is a field that is not closed", with end index 15; the start should be 4, the position of the brace, provided the scan moves lastFinishedPart there when it flushes "log ", which I still have to check. With "it's here", 9 characters, the lenient parser accepts the lone quote, while strict mode reports "There is a quote that is not closed" with end index 9. A test should pin both messages and end indexes, show that the one-argument constructor still accepts both strings, and show that a well-formed pattern such as "{date, yyyy} x" passes in strict mode. An empty pattern leaves nothing open, so it should pass in strict mode as well.

@@ -20,8 +20,21 @@
 		
 	protected String pattern;
 	
+	// When set, a pattern that ends inside a field or a quote is an error
+	private final boolean strict;
+	
 	public DefaultZalmerioParser(String pattern){
+		this(pattern, false);
+	}
+	
+	/**
+	 * @param pattern
+	 * @param strict true to reject a pattern that ends inside a field or inside a quote,
+	 * false to drop the unfinished field silently
+	 */
+	public DefaultZalmerioParser(String pattern, boolean strict){
 		this.pattern = pattern;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -181,8 +194,18 @@
 	            segments[part].append(ch);
 	        }
 	
-	        // Flushes literal text that follows the last field; a field still open at the end of
-	        // the pattern is never passed to addToList.
+	        // Checked before the flush, which moves lastFinishedPart to the end of the pattern.
+	        // The quote comes first because an open quote also hides the '}' of its field.
+	        if (strict && inQuote) {
+	            throw new ZalmerioParserException("There is a quote that is not closed");
+	        }
+	
+	        if (strict && (state == CONVERTER_STATE)) {
+	            throw new ZalmerioParserException("There is a field that is not closed");
+	        }
+	
+	        // Flushes literal text that follows the last field; when not strict, a field still
+	        // open at the end of the pattern is dropped and never passed to addToList.
 	        if (currentLiteral.length() > 0) {
 	        	addToList("literal",currentLiteral.toString());
 	            lastFinishedPart = pattern.length();
@@ -190,14 +213,16 @@
     	}
     	catch(Exception e){
     		log.error("Failed to parse pattern" + pattern, e);
+    		// A failure after the loop leaves i at the pattern length, so the end is capped there
+    		int errorEnd = Math.min(i+1, pattern.length());
     		String message = e.getMessage() + "<BR>\n";
     		// For example, a bad field starting at index 5 and failing at index 9 underlines
     		// pattern characters 5 through 9 and shows the rest unchanged around them.
     		message += "Please check pattern: <BR>" + pattern.substring(0,lastFinishedPart) + "<B><U>" + 
-    						pattern.substring(lastFinishedPart,i+1) + "</U></B>" + pattern.substring(i+1,pattern.length());
+    						pattern.substring(lastFinishedPart,errorEnd) + "</U></B>" + pattern.substring(errorEnd,pattern.length());
     		ZalmerioParserException exc = new ZalmerioParserException(message, e);
     		exc.setStartErrorIndex(lastFinishedPart);
-    		exc.setEndErrorIndex(i+1);
+    		exc.setEndErrorIndex(errorEnd);
     		exc.setError(e.getMessage());
     		exc.setPattern(pattern);
     		throw exc;
